Someone about to create an XLS report cannot find out from the report class whether the result will fit on a worksheet. The binary XLS format stops at 65536 rows and 256 columns per sheet, yet the class neither states those limits nor answers questions about them, so every caller has to know and hard-code the numbers. Let callers ask, before starting a run, whether a given number of rows and columns fits, and how many data records fit given a template's fixed rows and rows per record. Report creation itself must not change.

ProcessXls is the class a caller picks in order to get XLS output, and its class comment says only that it processes a template and its data to create a XLS report. XLS has a hard ceiling that newer spreadsheet formats do not share: a worksheet holds 65536 rows and 256 columns. Neither the class comment nor the constructor comments I am touching mention this. The one format-specific fact I can read off the code is getReportType, which returns 5.

The need arises before a run starts. A caller with a large query result wants to decide whether to choose XLS at all, narrow the data, or divide it over several reports. Today that means carrying the two numbers in application code and redoing the same small calculation there. The limits belong to the format, so the class that stands for the format is the right home for them.

I want this to be a question and not a new rule. Having the constructors reject oversized data is tempting, but they take streams, and a stream does not say how many sheet rows it will become. That depends on the template, which may emit headings, totals and more than one row for each record. What the engine does with an oversized sheet is also something I would have to check before altering it. An advisory answer leaves each existing run as it is.

So I add two public constants, MAX_WORKSHEET_ROWS and MAX_WORKSHEET_COLUMNS, and two static methods. They are static because the limits are the same for every report, and because the caller needs the answer before there is any reason to open a template or an output stream. An instance setting would suggest that the limit can be raised, which the format does not allow.

The first method, fitsWorksheet, takes the finished sheet's row and column counts. The row count is a long, since counts from a data source often are, and squeezing one into an int could turn a huge number into a small one that appears to fit. Both bounds are inclusive: 65536 rows by 256 columns gives true, while 65537 rows by 10 columns gives false, as does 100 rows by 257 columns. A negative count gives false too, because no sheet has that size.

The second method, maxRecordsPerWorksheet, covers the more usual situation, where the caller knows records and not sheet rows. It takes the fixed rows of the template and the rows each record occupies, and divides what is left. With 3 fixed rows and 2 rows per record, 65533 rows remain and the answer is 32766, the odd row being dropped because half a record does not fit. With 1 fixed row and 1 row per record the answer is 65535. Today neither question can be put to the class, so the caller works these figures out alone.

Two edges need care there. If the fixed rows alone exceed the sheet, plain subtraction goes negative, and 65537 fixed rows with 1 row per record would yield -1. I clamp the remainder at zero so that the answer is 0 records. A negative number of fixed rows, or fewer than 1 row per record, is a mistake by the caller and not a size, so it raises IllegalArgumentException. That also keeps a zero from surfacing as a bare ArithmeticException out of the division.

The rest is making the answers easy to find. The class comment should state the limits, and the comments of the three public constructors should point to the methods, because that is where someone is about to commit to XLS. For the constructor that takes the data directly, a sentence on the record calculation is worth having; for the other two a reference is enough. The constructors' signatures and bodies stay as they are. ProcessReport tests for this class with instanceof, and since neither the class name nor its parent changes, those tests behave as before.

A test should pin both sides of each bound: 65536 and 65537 rows, 256 and 257 columns, a negative count, and a row count beyond the int range. For the record calculation it should cover the 32766 example, fixed rows equal to and above the sheet height, both giving 0, and the two rejected arguments. None of this needs a template, so the tests can be plain static calls. An assertion that getReportType still returns 5 would be a cheap extra.

@@ -8,13 +8,28 @@
 
 /**
  * Processes a template and its data to create a XLS report.
+ * <p>
+ * The XLS format limits a worksheet to {@link #MAX_WORKSHEET_ROWS} rows and
+ * {@link #MAX_WORKSHEET_COLUMNS} columns. Use {@link #fitsWorksheet(long, int)} or
+ * {@link #maxRecordsPerWorksheet(int, int)} to check the size of a report before creating it.
  */
 public class ProcessXls extends ProcessReport implements ProcessXlsAPI {
+    /**
+     * The number of rows that a worksheet can hold in the XLS format.
+     */
+    public static final int MAX_WORKSHEET_ROWS = 65536;
+
+    /**
+     * The number of columns that a worksheet can hold in the XLS format.
+     */
+    public static final int MAX_WORKSHEET_COLUMNS = 256;
+
     /**
      * simple constructor
      *
      * @param template    the template document.
      * @param dataElement Our report is written to this Output Stream.
+     * @see #fitsWorksheet(long, int)
      */
     public ProcessXls(InputStream template, OutputStream dataElement) throws LicenseException, SetupException {
         // XLS output adds no settings of its own; all state lives in ProcessReport.
@@ -27,6 +42,8 @@
      * @param template       the template document.
      * @param dataElement    the data for the report.
      * @param outputDocument Our report is written to this Output Stream.
+     * @see #fitsWorksheet(long, int)
+     * @see #maxRecordsPerWorksheet(int, int) for the number of data records that a worksheet can hold
      */
     public ProcessXls(InputStream template, InputStream dataElement, OutputStream outputDocument) throws DataSourceException, LicenseException, SetupException {
         super(template, dataElement, outputDocument);
@@ -36,6 +53,7 @@
      * Constructor
      *
      * @param template the template document.
+     * @see #fitsWorksheet(long, int)
      */
     public ProcessXls(InputStream template) throws LicenseException, SetupException {
         super(template);
@@ -74,4 +92,32 @@
         // This is the fixed type code for XLS output.
         return 5;
     }
+
+    /**
+     * Tells whether a sheet of the given size fits on a single XLS worksheet.
+     *
+     * @param rows    the number of rows in the finished sheet, including headings and totals.
+     * @param columns the number of columns in the finished sheet.
+     * @return true if both counts are within the limits of the format, false if not or if one is negative.
+     */
+    public static boolean fitsWorksheet(long rows, int columns) {
+        return rows >= 0 && rows <= MAX_WORKSHEET_ROWS
+                && columns >= 0 && columns <= MAX_WORKSHEET_COLUMNS;
+    }
+
+    /**
+     * Returns how many data records fit on a single XLS worksheet.
+     *
+     * @param fixedRows     the rows that the template uses once per sheet, such as headings and totals.
+     * @param rowsPerRecord the rows that the template creates for each record.
+     * @return the number of complete records that fit, 0 if the fixed rows leave no room.
+     */
+    public static int maxRecordsPerWorksheet(int fixedRows, int rowsPerRecord) {
+        if (fixedRows < 0)
+            throw new IllegalArgumentException("fixedRows must not be negative: " + fixedRows);
+        if (rowsPerRecord < 1)
+            throw new IllegalArgumentException("rowsPerRecord must be at least 1: " + rowsPerRecord);
+        // The fixed rows alone may already be more than a worksheet can hold.
+        return Math.max(0, MAX_WORKSHEET_ROWS - fixedRows) / rowsPerRecord;
+    }
 }
